Releasing a texture directly, as scene nodes do when they swap textures, hands it back to the loader but leaves its bytes in the texture cache's running total. The cache then believes memory is still in use and evicts other textures earlier than it needs to. Until the texture is drawn again, nothing corrects the count. Release should take the texture's bytes out of the cache's count. A later draw or upload should report them again. Callers also need a way to tell whether a texture is currently released.

Today this class changes the cache's byte count for a texture in only one place. `onPrepare` computes width times height times 4 from the texture info and compares it with the recorded `byteSize`. It passes the difference to `view.getTextureCache().addSize(delta)` and then records the new size. `release()` does one thing: it calls `view.getTextureLoader().releaseTexture(getTextureInfo())`. It leaves `byteSize` and the cache total as they were, so a released texture still counts toward the cache's budget.

The cache's own eviction path already handles this correctly. It subtracts `getByteSize()` from its current size and calls `setByteSize(0)`. Scene nodes, however, call `texture.release()` directly when they drop a texture, and that path has no bookkeeping. A scene that keeps swapping textures therefore builds up phantom bytes in the cache total. Those bytes push the cache into evicting live textures that are still in use.

Take a 256x128 texture as an example. Under the present lines the first draw goes through `getId`, then `upload`, then `onPrepare`. It reports 131072 bytes and records `byteSize` as 131072. A direct `release()` then frees the texture through the loader, but the cache still holds 131072 for it. If the texture is drawn again, `onPrepare` finds the size equal to `byteSize` and reports nothing. If it is never drawn again, those 131072 bytes stay in the total until the cache happens to pick this texture for eviction.

Under the new lines, `release()` still calls the loader first, exactly as before. It then reports a delta of -131072 to the cache and sets `byteSize` to 0, so the cache total drops back to where it was before the texture was uploaded. A later draw runs `onPrepare` again. That call sees a size of 131072 against a recorded 0, reports +131072 and records the size again. The count then matches what is uploaded at each point. This relies on `onUpdate` re-creating the GL texture after a release, which is probably so, since `getId` already runs it on every draw.

I report the freed bytes inside `release()` instead of routing the drop through `onPrepare`, and there is a reason for that. `onPrepare` logs every shrink as an error with the text "prepareTextureEnd error:". A release is an intended drop to zero, not a suspicious shrink, so it should not produce that log line. Genuine shrinks seen during prepare still log and still apply, so that message and its condition stay as they are.

I also considered having `release()` call the cache's eviction logic. That would couple the texture to the cache's internals and to its eviction order. Adjusting the count through the same `addSize` call that `onPrepare` already uses keeps the texture responsible only for its own bytes. I pass the delta as a float local, exactly as `onPrepare` does, so the call matches the existing one in type.

The main edge case is the cache's own eviction, which also calls into this texture. The cache probably calls `release()` on the texture it evicts, either before or after adjusting its count. Both orders come out right because the new report is guarded by `byteSize > 0`. If the cache subtracts and zeroes `byteSize` first, `release()` finds 0 and reports nothing more. If it calls `release()` first, the texture subtracts its own bytes and zeroes `byteSize`, and the cache then subtracts `getByteSize()`, which is 0. Either way the bytes leave the total exactly once. Calling `release()` twice in a row is safe for the same reason: the second call still reaches the loader, as it does today, but reports no further bytes.

A texture that was prepared with a width or height of 0 records a `byteSize` of 0. Releasing it reports nothing, which is correct because it never added anything.

I also add a `released` flag with an `isReleased()` accessor. A scene node or the cache can then tell a texture that was handed back apart from one that is still uploaded, without having to infer it from a byte size of zero. The flag is set at the end of `release()` and cleared at the end of `onPrepare`. That covers every way a texture comes back to life: `getId` and `upload` both run `onPrepare`, and so does `prepareNow`, which a resource texture probably uses after loading. If a subclass overrides `onPrepare` without calling super, the flag would stay set. That still has to be checked against the two subclasses, but neither shows signs of overriding it.

The size formula moves into a small private helper, `computeByteSize()`. This keeps `onPrepare` readable now that it does slightly more, and gives the 4-bytes-per-pixel rule a single home. The formula itself is unchanged, so every texture reports the same sizes as before. I keep the helper private so that no subclass method can clash with the name.

Several comments need updating. The comment above `onPrepare` now has to mention that prepare clears the released state. Its example comment should say that after a release the full size is reported again. The comment on `getId` should note that "uploaded if it has to be" includes after a release. `release()` gets a comment describing both its loader call and its effect on the cache count. Everything callers rely on stays in place: `getByteSize`, `setByteSize`, `lastUsedFrame`, `getHandle`, `load`, `upload` and the `release()` signature.

A test should use a fake view and cache and walk through the full cycle with a 256x128 texture. First upload, then release, then upload again, expecting reported deltas of +131072, -131072 and +131072 and `isReleased()` going false, true, false. A second test should imitate the cache's eviction in both orders, subtracting before and after calling `release()`. It should check that the net count ends at 0 and that the error log is never hit during a release.

@@ -10,6 +10,10 @@
 	public int lastUsedFrame;
 
 	private int textureType = 0;
+
+	// True between release() and the next onPrepare(). While released, the texture's
+	// bytes are not counted in the TextureCache.
+	private boolean released = false;
 
 	public int getByteSize() {
 		return byteSize;
@@ -47,15 +51,15 @@
 	}
 
 	// Reports the change of the texture's byte size (4 bytes per pixel) to the cache
+	// and marks the texture as no longer released.
 	@Override
 	public void onPrepare() {
 
 		// Example: 256x128 is 131072 bytes. Only the difference from the last recorded size is
-		// reported, so repeated calls add nothing.
-		int sizeValue = getTextureInfo().getWidth()
-				* getTextureInfo().getHeight()
-				* 4;
-		
+		// reported, so repeated calls add nothing. After release() the recorded size is 0, so
+		// the next prepare reports the full size again.
+		int sizeValue = computeByteSize();
+
 		if (byteSize != sizeValue) {
 			float delta = sizeValue - byteSize;
 
@@ -68,6 +72,14 @@
 
 			byteSize = sizeValue;
 		}
+		released = false;
+	}
+
+	// The size the texture takes once uploaded, from the current texture info.
+	private int computeByteSize() {
+		return getTextureInfo().getWidth()
+				* getTextureInfo().getHeight()
+				* 4;
 	}
 
 	public void setHeight(int height) {
@@ -93,7 +105,7 @@
 	}
 
 	// Asked on the GL thread each time a node draws with this texture: the texture is marked as
-	// used on this frame and uploaded first if it has to be.
+	// used on this frame and uploaded first if it has to be, including after release().
 	@Override
 	public int getId() {
 		load();
@@ -101,8 +113,23 @@
 		return getTextureInfo().getTextureId();
 	}
 
+	// Hands the texture back to the loader and takes its bytes out of the cache's count.
+	// The texture stays usable: the next getId() or upload() prepares it again and reports
+	// its size anew. When the cache itself evicts this texture it zeroes byteSize around
+	// this call, so the bytes leave the count only once.
 	public void release() {
 		view.getTextureLoader().releaseTexture(getTextureInfo());
+		if (byteSize > 0) {
+			float delta = -byteSize;
+			view.getTextureCache().addSize(delta);
+			byteSize = 0;
+		}
+		released = true;
+	}
+
+	// Whether release() was called since the texture was last prepared.
+	public boolean isReleased() {
+		return released;
 	}
 
 	public void load() {
